There is no direct way to ask a QueryKey whether it carries a particular tag, or several. Callers have to take the raw tag array and loop over it, and equality is no help because it depends on tag order. A key should answer both questions itself, whatever the tag order and even when it has no tag array. Equality and existing accessors must stay as they are.

The only access to tags today is getTags, which returns the stored array itself. Its comment already warns that changing an element while the key sits in a hash set breaks lookups. So the simple question of whether a key is tagged "urgent" makes every caller hold a live reference to that array, write a loop and remember that the array may be null. SearchService.search returns a List of QueryKey, so code that wants to narrow such a result by tag is probably the first to need this.

Equality cannot stand in for the question. It compares tags with Arrays.equals, element by element, so a key tagged "work", "urgent" does not match one tagged "urgent", "work". That strictness suits hash sets and I leave it alone: relaxing it would alter which keys count as duplicates. Returning a copy from getTags would remove the aliasing risk through that accessor, though not through the array given to the constructor, but callers would still have to loop, and anyone relying on getting the stored array would see a difference. Two small questions on the key itself are the narrower answer: hasTag for one tag and hasAllTags for several.

hasTag returns false when the array is null and otherwise asks Arrays.asList (tags).contains (tag). That list is a view, so the answer follows the array's current contents, and contains copes with null elements on either side. Matching is exact, including case, which agrees with how equality treats the same strings. hasAllTags builds on hasTag and stops at the first miss. It treats a null argument as nothing requested and returns true, because getTags can hand back null and passing one key's tags to another key should not throw.

Take a key with tags "work", "urgent". Comparing that array with "urgent", "work" through Arrays.equals gives false, and still will. hasAllTags ("urgent", "work") gives true, hasAllTags ("work", "home") gives false, and hasTag ("Work") gives false because of the capital letter. On a key whose array is null, hasTag ("work") gives false while hasAllTags () gives true. The check runs one way only: a key may carry more tags than were asked for, and asking for "work" twice is satisfied by a single "work". The Javadoc should say so, to keep anyone from reading it as an order-free equality.

The comment beside the Arrays.equals call is where a reader learns that order matters, so it should point to hasAllTags, and the getTags comment should steer simple checks away from the raw array. Tests should pin down a reordered match, a missing tag, a difference in case, a null tag array, and empty and null requests. One more should confirm that two keys with reordered tags remain unequal even though each has all the tags of the other.

@@ -43,11 +43,41 @@
 
 	/**
 	 * Returns the stored array itself; changing its elements while the key sits in a hash set
-	 * breaks lookups.
+	 * breaks lookups. To check for certain tags, use hasTag or hasAllTags instead.
 	 */
 	public String[] getTags ()
 	{
 		return tags;
+	}
+
+	/**
+	 * Tells whether this key carries the given tag, at any position. The match is exact, including
+	 * case. A key whose tag array is null carries no tag.
+	 */
+	public boolean hasTag (final String tag)
+	{
+		return tags != null && Arrays.asList (tags).contains (tag);
+	}
+
+	/**
+	 * Tells whether this key carries every one of the given tags, in any order. The key may carry
+	 * further tags as well, and a tag given twice needs to be present only once. If no tags are
+	 * given, or the array is null, the answer is true.
+	 */
+	public boolean hasAllTags (final String... wanted)
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		for (final String tag : wanted)
+		{
+			if (!hasTag (tag))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSource ()
@@ -83,6 +113,7 @@
 		}
 		final QueryKey qk = (QueryKey) o;
 		// Tags compare element by element, so order matters and two null arrays are equal.
+		// hasAllTags is the check that ignores order.
 		if (!Arrays.equals (tags, qk.tags))
 		{
 			return false;
